When a message arrives, the contact lookup by phone number tells us only the sender's name. Many contacts have several numbers, such as mobile, work and home. The widget therefore cannot say which of a person's numbers a message came from, even though the contacts database already stores this. We need a way to get the type of the matched number as readable text. Standard types should read like "Mobile" or "Work" in the device's language. A custom type should show the label the user gave it. Existing name lookups must behave exactly as they do now.

Today the number lookup goes through SearchContactByNumber. It builds a PhoneLookup filter URI from the encoded number and asks for a single column, DISPLAY_NAME. It sorts by is_super_primary descending. QueryContactInfoByNumber then reads column 0 of the first row and closes the cursor in a finally block. The PhoneLookup table also has TYPE and LABEL columns for the matched number. We never ask for them, so the only fact we can get about a sender is the name.

The smallest fix is to widen the projection in SearchContactByNumber to DISPLAY_NAME, TYPE, LABEL. DISPLAY_NAME must stay first. QueryContactInfoByNumber reads the name by index 0, and it is used from the message list and the SMS reader. With the name still at index 0, both keep getting exactly the same string. The new columns sit at indexes 1 and 2. The debug loop that logs column names will now log three names instead of one. That is harmless.

On top of the wider projection I add a companion to QueryContactInfoByNumber. It works the same way: it runs the lookup, moves to the first row and closes the cursor in a finally block. The difference is that it returns the type text instead of the name. Because it reads the first row under the same sort order, it describes the same row whose name the other method returns.

I could have made QueryContactInfoByNumber return both values. That would change a public method's return type, and every caller would need rewriting for a feature most of them do not use. A separate method keeps the current callers untouched. The cost is a second provider query for callers who want both values. For a widget that looks up one sender at a time, that cost is acceptable.

Turning the raw type into text is done by a small public helper built on Phone.getTypeLabel, with the context's resources. Phone.getTypeLabel gives the localized name for standard types. For TYPE_CUSTOM it returns the stored label. I keep this as its own helper rather than inlining it. SearchNumberInContacts already returns Phone.TYPE at index 2 for the picker rows, so the same helper can label those rows later without another copy of the logic.

Edge cases. A null cursor and an empty result both leave the answer null, as with the name. A matched row whose TYPE is null should also give null rather than a label made up from 0. getInt on a null column yields 0, and 0 is TYPE_CUSTOM, which would print a bogus "Custom". So I check isNull(1) before reading. A null LABEL on a standard type is fine, because the label is ignored unless the type is custom.

Some examples. Take "+15551234567", stored as a contact's Mobile number. Today the lookup returns only the name. The new method returns "Mobile", or the localized word on a device in another language. If the number is stored with TYPE_CUSTOM and the label "Boat", it returns "Boat". For a number that matches no contact, the cursor has no rows and the result is null, just as the name lookup gives null.

Some comments must change because they become false. The class header says QueryContactInfoByNumber closes the lookup cursor; the new method does too. The doc comment on QueryContactInfoByNumber claims DISPLAY_NAME is the only projected column. The sort comment says only QueryContactInfoByNumber reads the first row. Tests should check four things: the name lookup still returns the same name, a mobile number gives the mobile label, a custom type gives its custom label, and an unknown number gives null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers that look up and format contacts through the Contacts content provider, reached through
  * a lazily created singleton that holds no state. A lookup by phone number returns a plain cursor
- * that the caller must close, which QueryContactInfoByNumber does. The name and contact-id
+ * that the caller must close, which QueryContactInfoByNumber and QueryNumberTypeByNumber do. The
+ * name and contact-id
  * searches return cursors registered with the calling activity. Formatting wraps PhoneNumberUtils
  * and reformats only addresses it accepts as SMS addresses.
  */
@@ -45,7 +46,8 @@
     
     /**
      * Returns the display name of the first matching contact, or null when the provider gives no
-     * cursor or no rows. Column 0 is DISPLAY_NAME, the only column SearchContactByNumber projects.
+     * cursor or no rows. Column 0 is DISPLAY_NAME, the first column SearchContactByNumber projects;
+     * TYPE and LABEL follow it.
      * The finally block closes the cursor on every path, including a failing read.
      */
     public String QueryContactInfoByNumber(Context mContext, String mNumber) {
@@ -68,6 +70,38 @@
         return mName;
     }
 
+    /**
+     * Returns the localized type of the matching number, such as Mobile or Work, or the custom
+     * label stored for it, taken from the same first row QueryContactInfoByNumber reads. Null when
+     * the provider gives no cursor, no rows, or no type for that row.
+     */
+    public String QueryNumberTypeByNumber(Context mContext, String mNumber) {
+        Cursor mContactCursor = SearchContactByNumber(mContext, mNumber);
+
+        String mType = null;
+        try {
+            if(mContactCursor != null){
+                if(mContactCursor.moveToFirst() && !mContactCursor.isNull(1)) {
+                    mType = FormatNumberType(mContext, mContactCursor.getInt(1), mContactCursor.getString(2));
+                    Log.i(LOG_TAG, "QueryNumberTypeByNumber : type=" + mType + ", number=" +mNumber);
+                }
+            }
+        } finally {
+            if (mContactCursor != null) {
+                mContactCursor.close();
+            }
+        }
+        return mType;
+    }
+
+    /**
+     * Turns a phone TYPE value and its LABEL into display text. The label is used for custom
+     * types; other types give their localized name.
+     */
+    public String FormatNumberType(Context mContext, int mType, String mLabel) {
+        return Phone.getTypeLabel(mContext.getResources(), mType, mLabel).toString();
+    }
+
     public String FormatNameAndNumber(String mName, String mNumber) {
         String mFormattedNumber = mNumber;
         if (PhoneNumberUtils.isWellFormedSmsAddress(mNumber)) {
@@ -93,11 +127,13 @@
         // The number is URI-encoded before it is appended as a path segment of the PhoneLookup
         // filter URI, so characters such as '+' or '#' survive.
         Uri ContactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
-        String[] ColumnsQuery = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // DISPLAY_NAME stays at index 0; TYPE and LABEL of the matched number follow at 1 and 2.
+        String[] ColumnsQuery = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL};
         String Query = null;
         String[] QueryArguments = null;
-        // Rows with is_super_primary set sort first, and QueryContactInfoByNumber reads the first
-        // row.
+        // Rows with is_super_primary set sort first, and both QueryContactInfoByNumber and
+        // QueryNumberTypeByNumber read the first row.
         String SortOrder = "is_super_primary DESC";
         
         Cursor mContactCursor = mContext.getContentResolver().query(ContactUri, ColumnsQuery, Query, QueryArguments, SortOrder);
